The write lesson can only pick its local or remote data sources from the standalone flag in WriteActivity's manifest metadata. Nothing can force one mode or the other. The same build therefore cannot run the write lesson against the remote presenters while the manifest says standalone, or the reverse. Where WriteActivity's entry cannot be found, building the graph fails outright. Whoever creates the module should be able to choose the mode explicitly: always local, always remote, or from the manifest. Creating the module with no arguments must keep today's manifest-driven behaviour.

Today the module has no state and no explicit constructor, so `new WriteFragmentModule()` is the only way to make one. The four local-or-remote bindings all read a single `@StandaloneActivity` boolean. They are `provideLessonRepository`, `provideSelectionSource`, `provideProgressRepository` and `provideAnswerRepository`. Each receives both candidates as `Lazy` and calls `get()` on one of them.

That boolean comes from one place only. `provideStandaloneActivity` calls `ActivityMetadata.getActivityMetadata2(context, WriteActivity.class)` and reads the key named by `R.string.settings_standalone_activity`. A `PackageManager.NameNotFoundException` from that lookup is rethrown as a `RuntimeException`.

The mode is therefore a property of the packaged manifest, not of the module. Take a test that builds the component, or a host that wants the remote presenters even though the manifest entry says standalone. Neither can influence the choice. If WriteActivity is not declared in the package the code runs in, the first request for any of the four bindings throws. That happens even when the caller already knows which mode it wants.

I want the choice to live on the module instance, with the manifest as the default. The fragment that builds the component constructs the module with no arguments. That call must keep compiling and keep reading the manifest exactly as it does now.

I model the choice as a small nested public enum, `TrainingSource`, with three values: `FROM_MANIFEST`, `LOCAL` and `REMOTE`. The module stores it in a final field. I add an explicit public no-arg constructor that delegates with `FROM_MANIFEST`, and a public constructor taking the enum.

I prefer an enum over a nullable `Boolean` override because the three states are then named. A reader of `new WriteFragmentModule(TrainingSource.REMOTE)` does not have to remember what `false` or `null` means. Callers must use the enum and its constants by name, so naming them in the request is unavoidable.

I considered letting each of the four bindings be forced on its own. None of the code suggests a need for mixed modes, though. The module's header already treats the flag as one switch for the whole lesson. Forcing all four together keeps the lesson consistent, with progress saved where the lesson was loaded from.

`provideStandaloneActivity` keeps its exact signature, including the `@ForApplication Context` parameter. The generated factory calls `instance.provideStandaloneActivity(context)`, and that must still compile.

Inside, the method switches on the stored source:
- `LOCAL` returns true without touching the context.
- `REMOTE` returns false without touching the context.
- `FROM_MANIFEST` delegates to a private static helper that contains the unchanged metadata read and the unchanged catch that rethrows as `RuntimeException`.

I fold `default` into the `FROM_MANIFEST` branch so the method always returns a value. The existing comment about the graph failing when the flag is first requested moves into the helper. It is still true there, because the helper runs only from that provider.

A null passed to the enum constructor would otherwise surface later as a NullPointerException inside the switch. At that point the flag is first requested, far from the mistake. I reject null in the constructor with an `IllegalArgumentException`, which keeps the failure next to its cause. The no-arg constructor can never hit this.

Scoping is unchanged. The flag is still `@RetainedFragmentScope`, so within one component it is computed once. The module's field is final, so even a forced mode cannot change mid-lifetime.

Several comments become incomplete and need updating:
- The header says the flag is "read from WriteActivity's manifest metadata". That now holds only for the default source.
- The comment in `provideLessonRepository` should say the flag follows the module's source.
- `provideProgressRepository` and `provideAnswerRepository` carry no comments today. Each gets a short note that it shares the same flag, so a forced mode moves it together with the loaders.

The `provideSelectionSource` comment already points back to `provideLessonRepository`, so it stays accurate.

Two examples show the difference.

Suppose the manifest metadata holds true for the key. Today, and with the new no-arg constructor, `provideStandaloneActivity` returns true. `provideLessonRepository` then yields the `RetainedLessonManager` and `provideAnswerRepository` yields `LessonResultsSender`.

With `new WriteFragmentModule(TrainingSource.REMOTE)`, the flag is false whatever the manifest says. The four bindings yield `WriteLessonPresenter`, `NextWriteLessonPresenter`, `ParentIdPresenter` and `LessonListPresenter`. Because they are `Lazy`, the local implementations are never created.

In a package where WriteActivity is missing, the default module still throws the wrapped `NameNotFoundException`. `TrainingSource.LOCAL` instead returns true and never calls `getActivityMetadata2`.

Tests should pin down these cases:
- `LOCAL` returns true and `REMOTE` returns false even with a context whose metadata lookup would fail. This proves the manifest is skipped.
- The no-arg module still returns whatever the metadata holds.
- The no-arg module still throws `RuntimeException` when WriteActivity is absent.
- Passing null to the new constructor throws `IllegalArgumentException`.
- A component-level case should check that a forced mode reaches all four local-or-remote bindings.

The other bindings are untouched. These are the narrowing returns, `provideLessonType`, `provideParentId` and `provideLessonLookup`. No new imports are needed, because the enum is nested and the exceptions come from `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Declares the write lesson's bindings. Some methods return a received object under a narrower
  * interface type. Others pick between a local and a remote implementation using the
- * @StandaloneActivity flag read from WriteActivity's manifest metadata. Those choices receive both
- * candidates as dagger Lazy, so only the chosen one is ever created. Most bindings carry
- * @RetainedFragmentScope, so within one component they are built once.
+ * @StandaloneActivity flag. By default that flag is read from WriteActivity's manifest metadata;
+ * a module created with TrainingSource.LOCAL or TrainingSource.REMOTE forces the flag instead and
+ * never reads the manifest. Those choices receive both candidates as dagger Lazy, so only the
+ * chosen one is ever created. Most bindings carry @RetainedFragmentScope, so within one component
+ * they are built once.
  */
 package city.drill.app.write.main.ui.fragment;
 
@@ -62,6 +64,40 @@
 
 public class WriteFragmentModule {
 
+    /**
+     * Where the write lesson takes its data from. The value decides the @StandaloneActivity flag,
+     * and with it every local-or-remote binding of this module at once.
+     */
+    public enum TrainingSource {
+        /** Decide from the standalone flag in WriteActivity's manifest metadata. */
+        FROM_MANIFEST,
+        /** Always use the local implementations, as a standalone activity does. */
+        LOCAL,
+        /** Always use the remote presenters, as a non-standalone activity does. */
+        REMOTE
+    }
+
+    private final TrainingSource trainingSource;
+
+    /**
+     * Creates a module that decides between local and remote sources from WriteActivity's
+     * manifest metadata.
+     */
+    public WriteFragmentModule() {
+        this(TrainingSource.FROM_MANIFEST);
+    }
+
+    /**
+     * Creates a module whose local-or-remote choice follows the given source. LOCAL and REMOTE
+     * skip the manifest lookup entirely, so they also work where WriteActivity is not declared.
+     */
+    public WriteFragmentModule(TrainingSource trainingSource) {
+        if (trainingSource == null) {
+            throw new IllegalArgumentException("trainingSource must not be null");
+        }
+        this.trainingSource = trainingSource;
+    }
+
     @RetainedFragmentScope
     AppPart provideLessonType() {
         return AppPart.WRITE;
@@ -95,6 +131,24 @@
     @StandaloneActivity
     @RetainedFragmentScope
     boolean provideStandaloneActivity(@ForApplication Context context) {
+        switch (trainingSource) {
+            case LOCAL:
+                // Forced local: the manifest metadata is not consulted at all.
+                return true;
+            case REMOTE:
+                // Forced remote: the manifest metadata is not consulted at all.
+                return false;
+            case FROM_MANIFEST:
+            default:
+                return readStandaloneFromManifest(context);
+        }
+    }
+
+    /**
+     * Reads the standalone flag from WriteActivity's manifest metadata. Used only when the module
+     * was created with TrainingSource.FROM_MANIFEST.
+     */
+    private static boolean readStandaloneFromManifest(Context context) {
         try {
             // Reads a boolean from WriteActivity's activity metadata, using the key held in the
             // settings_standalone_activity string resource.
@@ -128,7 +182,8 @@
     LessonManagerLoader<Course, TimedCourse> provideLessonRepository(@StandaloneActivity boolean standaloneTraining, Lazy<RetainedLessonManager> local, Lazy<WriteLessonPresenter> remote) {
         // Standalone training reads from the retained local manager and otherwise goes through the
         // WriteLessonPresenter. Because the flag is scoped, the choice is fixed for the
-        // component's lifetime.
+        // component's lifetime. The flag follows the module's TrainingSource, so LOCAL or REMOTE
+        // forces this branch without reading the manifest.
         return standaloneTraining ? local.get() : remote.get();
     }
 
@@ -151,11 +206,15 @@
 
     @RetainedFragmentScope
     LessonSaver<TimedCourse> provideProgressRepository(@StandaloneActivity boolean standaloneTraining, Lazy<LessonSaveControllerImpl> local, Lazy<ParentIdPresenter> remote) {
+        // Shares the flag with the lesson loaders, so a forced TrainingSource saves progress on
+        // the same side the lesson was loaded from.
         return standaloneTraining ? local.get() : remote.get();
     }
 
     @RetainedFragmentScope
     ResultsSender<GlobalLessonResults> provideAnswerRepository(@StandaloneActivity boolean standaloneTraining, Lazy<LessonResultsSender> local, Lazy<LessonListPresenter> remote) {
+        // Shares the flag with the lesson loaders, so a forced TrainingSource sends results on
+        // the same side the lesson was loaded from.
         return standaloneTraining ? local.get() : remote.get();
     }
 
